The money-setting command uses two dated idioms in both of its branches. The parsed amount starts at a placeholder zero that no path ever uses, and the amount is turned into text by concatenating an empty string. Both should read plainly, with no change in behaviour.

In both branches of onPlayerCommand the amount is declared as `double amount = 0;` and then assigned inside a try block. The catch for NumberFormatException sends the useNumber message and returns. So the zero is never read. Every path that reaches setCoins has gone through the successful `Double.parseDouble` assignment. The placeholder still suggests that zero is a fallback amount, and someone reading quickly could think a bad input sets the balance to 0. The messages then build the money text with `amount + ""`, which is the usual shortcut for converting a number to a string but does not say what it does.

I want to declare the variable as `final double amount;` with no initialiser. Java's definite-assignment rules accept this: the catch block always ends in `return`, so after the try statement the variable is definitely assigned. `final` also makes clear that the amount is fixed once parsed. One option is to pull the repeated try/catch into a helper that returns a boxed Double or null. That brings in nullable boxing and a second check at each call site, and it is a larger restructuring than the intent needs. For the text, `String.valueOf(amount)` states the conversion directly. It gives exactly the same string as `amount + ""`, because both go through `Double.toString`.

The same two fixes go into both branches: the self branch with setMoney_self and the other-player branch with setMoney_other. The debug lines use `amount + "$."`. That is ordinary concatenation with real text, not the empty-string trick, so they stay as they are. The comment about Double.parseDouble input still holds. Nothing changes in ordering: in the second branch the target is still resolved before the amount is parsed.

For example, `/setmoney 50` parses to 50.0 and the self message shows "50.0" both now and afterwards. `/setmoney abc` sends useNumber with "abc" and returns in both versions, and no zero balance is ever written. A test should pin these two cases, plus `/setmoney 1e3 Steve` showing "1000.0" for an online target, to confirm the message text is identical.

@@ -33,7 +33,7 @@
         // ignored.
         if (args.length == 1) {
             String amountString = args[0];
-            double amount = 0;
+            final double amount;
             try {
                 // Any text Double.parseDouble accepts is passed to setCoins as parsed.
                 amount = Double.parseDouble(amountString);
@@ -44,7 +44,7 @@
 
             EconomyManager.getManager().setCoins(p.getUniqueId(), amount);
 
-            p.sendMessage(ColorTranslator.translateBasic(Messages.setMoney_self.replace("%money%", amount + "")));
+            p.sendMessage(ColorTranslator.translateBasic(Messages.setMoney_self.replace("%money%", String.valueOf(amount))));
             DebugManager.getManager().debug(p.getName() + " set his money to " + amount + "$.");
         }else {
             String amountString = args[0];
@@ -58,7 +58,7 @@
                 return;
             }
 
-            double amount = 0;
+            final double amount;
             try {
                 amount = Double.parseDouble(amountString);
             }catch (NumberFormatException e) {
@@ -69,7 +69,7 @@
             EconomyManager.getManager().setCoins(target.getUniqueId(), amount);
             DebugManager.getManager().debug(p.getName() + " set " + target.getName() + "'s money to " + amount + "$.");
             // Only the sender is told about the change; the target player gets no message.
-            p.sendMessage(ColorTranslator.translateBasic(Messages.setMoney_other.replace("%player%", target.getName()).replace("%money%", amount + "")));
+            p.sendMessage(ColorTranslator.translateBasic(Messages.setMoney_other.replace("%player%", target.getName()).replace("%money%", String.valueOf(amount))));
         }
     }
 
